Each placemark in the KML export is built from a pair of GPS points, but only the midpoint reaches the file. A street address and a whole district therefore look the same in a map viewer: one pin, with no hint of how large an area it stands for. Code that exports should be able to ask for the rectangle spanned by the two points to be drawn along with the pin. This must be optional and off by default, so that existing exports keep producing exactly the file they produce today. Two identical points should still give a plain pin.

writePlacemark receives two GpsPoint values but writes only one position. It averages the latitudes, averages the longitudes along the eastward route, and puts the result into a single Point element. Everything the pair says about extent is lost at that moment. The export task passes swPoint and nePoint, so the pair is probably the south-west and north-east corners of an address's bounds, and their distance apart is real information that a map viewer could show.

A concrete pair shows the loss. With latitude 10 and longitude 20 for the first point, and latitude 12 and longitude 24 for the second, the file gets the coordinates 22.0,11.0,0. A first point at 10.9 and 21.9 with a second at 11.1 and 22.1 lands on the same spot, give or take floating-point rounding. One box is two degrees tall and the other a fifth of a degree, yet the two pins cannot be told apart.

The export task creates the writer, calls startDocument, then writePlacemark, then finishDocument, and nothing there asks for anything beyond pins. So the extra geometry has to be opt-in. The class already exposes its state as public fields, and a public boolean called outline fits that. It is false unless a caller sets it, and the signature of writePlacemark stays as it is. I prefer this to an additional parameter, because the choice belongs to the whole document rather than to a single row, and every existing call would otherwise need attention.

For the shape, I keep the Point and add a closed LineString, with both wrapped in a MultiGeometry inside the same Placemark. A second Placemark per row would also work, but viewers would then list every address twice, and the name and description would have to be repeated or left off. Replacing the Point would cost the pin. A filled Polygon is another candidate, but without a style of its own it would probably cover the map under it, whereas a line leaves the map readable. I set tessellate so the line follows the terrain instead of cutting through it.

Longitudes need care near the 180th meridian. For 170 and -170 the averaging works with 170 and 190 and arrives at 180, which is right for finding the middle. The corners should not inherit that shift, since KML expects longitudes between -180 and 180 and 190 falls outside. The outline therefore takes its values straight from the two points and writes 170.0 and -170.0. Viewers probably join those by the shorter way, which is the eastward one here. A box wider than 180 degrees could be drawn the wrong way round, but that is an unlikely size for an address and I accept it.

The other edge case is a pair of identical points. The rectangle would collapse into five copies of one position, which adds bytes and shows nothing, so that placemark stays a bare Point even with the option on. I make this check right after the two longitudes are read and before the 360 adjustment, while point_longitude still holds the second point's own value. If only the latitude or only the longitude matches, the outline becomes a flat line, which is still valid and still shows the extent.

With the option on, the first example keeps its Point at 22.0,11.0,0 and gains a line through 20.0,10.0,0, then 24.0,10.0,0, then 24.0,12.0,0, then 20.0,12.0,0, and back to 20.0,10.0,0. With the option off, the Point lines are written just as they are now, with no wrapper around them. The outline goes through the same writer inside the same try block, so an IOException raised while writing it reaches the existing catch. The comment at the top of the class says what writePlacemark appends, so it has to mention the rectangle too.

A test should pin down four things: output with the option off matches today's text exactly; output with it on parses as XML and holds one Point and one LineString whose first and last positions agree; the pair 170 and -170 never puts 190 into the outline; and two equal points yield no MultiGeometry at all. Letting the user choose this in the export screen would be a separate step in the calling code.

@@ -2,7 +2,8 @@
  * Writes a KML file named "addresses.kml" holding one placemark per pair of GPS points.
  * startDocument must be called first: it saves the activity, gets the export target, asks for
  * storage permission, opens the stream and writes the XML header and the opening tags.
- * writePlacemark then appends each placemark through the writer kept in delegate. finishDocument
+ * writePlacemark then appends each placemark through the writer kept in delegate, together with
+ * the rectangle spanned by its two points if outline is set. finishDocument
  * closes the tags and the stream. Each IOException is passed to AppUtils.handleException with the
  * saved activity.
  */
@@ -49,6 +50,11 @@
 	 * The StorageFile export target that opens the output file.
 	 */
 	public Object menus;
+	/**
+	 * Set this to true to have writePlacemark draw the rectangle spanned by the two points in
+	 * addition to the point in their middle. It is off by default.
+	 */
+	public boolean outline;
 
 	/**
 	 * The stream fields stay null here and are only filled in by startDocument.
@@ -84,6 +90,8 @@
 		point_latitude = (this_geo.latitude + other_geo.latitude) / 2.0d;
 		point_longitude = other_geo.longitude;
 		this_longitude = this_geo.longitude;
+		// Two equal points span no area, so their placemark keeps the bare point.
+		boolean outlined = outline && (this_geo.latitude != other_geo.latitude || this_longitude != point_longitude);
 
 		// If this point lies east of the other, 360 is added to the other's longitude so the
 		// average follows the eastward route. For example, 170 and -170 give (170 + 190) / 2 = 180
@@ -101,10 +109,17 @@
 			((OutputStreamWriter) delegate).append("   <Placemark>").append("\n");
 			((OutputStreamWriter) delegate).append("      <name>").append(encode(time)).append("</name>").append("\n");
 			((OutputStreamWriter) delegate).append("      <description>").append(encode(description)).append("</description>").append("\n");
+			if (outlined) {
+				((OutputStreamWriter) delegate).append("      <MultiGeometry>").append("\n");
+			}
 			((OutputStreamWriter) delegate).append("      <Point>").append("\n");
 			((OutputStreamWriter) delegate).append("         <coordinates>").append(String.valueOf(point_longitude)).append(",").append(String.valueOf(point_latitude)).append(",").append("0");
 			((OutputStreamWriter) delegate).append("         </coordinates>").append("\n");
 			((OutputStreamWriter) delegate).append("      </Point>").append("\n");
+			if (outlined) {
+				writeOutline(this_geo, other_geo);
+				((OutputStreamWriter) delegate).append("      </MultiGeometry>").append("\n");
+			}
 			((OutputStreamWriter) delegate).append("   </Placemark>").append("\n");
 			((OutputStreamWriter) delegate).append("\n");
 		} catch (IOException e) {
@@ -114,6 +129,30 @@
 		}
 	}
 
+	/**
+	 * Writes the rectangle spanned by the two points as a line that ends where it starts. The
+	 * longitudes are written as given, without the 360 added for the average, because KML expects
+	 * them between -180 and 180.
+	 */
+	private void writeOutline(GpsPoint this_geo, GpsPoint other_geo) throws IOException {
+		double[][] corners = {
+			{this_geo.longitude, this_geo.latitude},
+			{other_geo.longitude, this_geo.latitude},
+			{other_geo.longitude, other_geo.latitude},
+			{this_geo.longitude, other_geo.latitude},
+			{this_geo.longitude, this_geo.latitude}
+		};
+
+		((OutputStreamWriter) delegate).append("      <LineString>").append("\n");
+		((OutputStreamWriter) delegate).append("         <tessellate>1</tessellate>").append("\n");
+		((OutputStreamWriter) delegate).append("         <coordinates>").append("\n");
+		for (double[] corner : corners) {
+			((OutputStreamWriter) delegate).append("            ").append(String.valueOf(corner[0])).append(",").append(String.valueOf(corner[1])).append(",").append("0").append("\n");
+		}
+		((OutputStreamWriter) delegate).append("         </coordinates>").append("\n");
+		((OutputStreamWriter) delegate).append("      </LineString>").append("\n");
+	}
+
 	public boolean startDocument(FragmentActivity context) {
 		try {
 			// The activity is stored before anything can fail, so the catch block can use it.
